The Unicom payment table is fixed in code. Each item id maps to a three-digit billing code that is hard-wired when the object is created. If a build or a channel needs a different code for an item, or a new item has to be sold, the class must be edited and rebuilt. Please make it possible to supply or change these codes from outside. A bad code should be rejected when it is given, not discovered later at payment time. Existing callers that use the one-argument constructor should keep today's codes and behaviour exactly.

Today `Payment10010` fills `customId` in `setCustemId`, and only the constructor calls it. The table maps `IapConfig.IAP_2` through `IAP_14` to fixed three-digit strings. When `pay` runs, the Runnable on the UI thread looks up `customId.get(iapId)`. A missing entry reports failure through `payNotify`. A found code goes to `Utils.getInstances().pay`. Nothing outside the class can change that map. The only ways to alter a code are editing `setCustemId` or replacing the whole table by calling it again, and that second option just rebuilds the same hard-wired values.

I want two entry points for the new need. One is a method that sets or clears the code for a single id. The other is a second constructor that takes a map of overrides and applies them over the default table. The existing `Payment10010(Activity)` stays as it is. `Payment` builds the object with `new Payment10010(activity)` and then calls `liantong.pay(iapId, orderID, paymentListener)`, so that path must see exactly the current thirteen codes. Because the new constructor delegates to the old one and then applies overrides one at a time, the defaults stay in a single place.

I could change `setCustemId` so it takes a map and replaces the whole table. I am not doing that. The method is public, and its name may be relied on elsewhere. Replacing the table would also force every caller to restate all thirteen codes just to change one. Overriding entry by entry keeps the defaults and lets the caller state only the difference.

The setter validates its input. The comment at the top of the class says the item id "becomes a three-digit code", so I accept only strings matching `\d{3}`. Anything else throws `IllegalArgumentException` immediately. Without that check, a code like "12" would reach the SDK inside the UI-thread Runnable and fail there, detached from the call that caused it. A null code means "remove this id". This matches how the class already handles unmapped ids: `pay` reports `false` through the listener and clears `Payment.bPay`. In the overrides constructor, a null key cannot be unboxed to an `int`, so I reject it with the same exception type rather than letting it fail with a bare NullPointerException.

Threading needs attention. The table can now change after construction, possibly from a thread other than the UI thread. The lookup, meanwhile, happens inside `run()` on the UI thread. A plain `HashMap` read and written from two threads is unsafe. So I make the setter and a new getter `synchronized` on the instance, and I switch the lookup in `run()` to the getter. A side effect is that a code changed between calling `pay` and the Runnable running is picked up by that payment. The existing comment already says the lookup happens when the Runnable runs, so that remains true.

The field comment says the table covers every id from IAP_2 to IAP_14. That is now only the default, so I reword it to say so and to mention the ways to override it. The TalkingData `onChargeRequest` call is unchanged. It still fires before the lookup, using `IapConfig.getIapInfo(iapId)`, whether or not a code exists.

Some examples. With the one-argument constructor, `pay(IapConfig.IAP_3, ...)` sends "012" today and still sends "012". With `new Payment10010(activity, overrides)` where the overrides map `IAP_3` to "015", the same call sends "015", and `IAP_4` still sends "013". Calling `setCustomCode(IapConfig.IAP_5, null)` and then paying for `IAP_5` produces `payNotify(false, orderID, IAP_5, Config.PAYMETHOD_LIANTONG)`, where today it would send "004". Calling `setCustomCode(IapConfig.IAP_5, "4")` throws right away, and the table keeps "004".

Tests should pin down several things. The one-argument constructor still yields the thirteen default codes through `getCustomCode`. Overrides replace only the entries they name. A null value removes an entry. Codes that are not exactly three digits, including "0040" and "ab1", are rejected without changing the table. A null key in the overrides map is rejected.

@@ -14,6 +14,7 @@
 import com.unicom.dcLoader.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Payment10010 {
 	
@@ -21,12 +22,48 @@
 	private String orderID;
 	private final String PAY_TYPE_10010 = "联通沃商店支付";
 	/**
-	 * Unlike the other two carrier tables, this one covers every id from IAP_2 to IAP_14.
+	 * By default, unlike the other two carrier tables, this one covers every id from IAP_2 to IAP_14.
+	 * Entries can be replaced, added or removed with setCustomCode or the two-argument constructor.
 	 */
 	private HashMap<Integer, String> customId;
 	public Payment10010(Activity activity) {
 		this.activity = activity;
 		setCustemId();
+	}
+
+	/**
+	 * Builds the default table, then applies the given overrides on top of it.
+	 * A null value removes that id from the table.
+	 */
+	public Payment10010(Activity activity, Map<Integer, String> overrides) {
+		this(activity);
+		if (overrides != null) {
+			for (Map.Entry<Integer, String> entry : overrides.entrySet()) {
+				if (entry.getKey() == null)
+					throw new IllegalArgumentException("Unicom custom code needs an item id");
+				setCustomCode(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Maps an item id to a three-digit Unicom code, replacing any earlier code.
+	 * Passing null removes the mapping, so a later pay for that id fails.
+	 */
+	public synchronized void setCustomCode(int iapId, String code)
+	{
+		if (code == null) {
+			customId.remove(iapId);
+			return;
+		}
+		if (!code.matches("\\d{3}"))
+			throw new IllegalArgumentException("Unicom custom code must be three digits: " + code);
+		customId.put(iapId, code);
+	}
+
+	public synchronized String getCustomCode(int iapId)
+	{
+		return customId.get(iapId);
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -62,7 +99,7 @@
 			public void run() {
 				// Because the lookup runs on the UI thread, an unmapped id is reported only once
 				// the Runnable runs, not during the call to pay.
-				String customCode = customId.get(iapId);
+				String customCode = getCustomCode(iapId);
 				if(customCode == null)
 				{
 					Payment.bPay = false;
